The locale metadata writer always emits one locale record for every language the platform has enabled. If none of those languages has a usable number, it falls back to zh_CN, zh_TW and en_US. A caller that translates into only one or two languages cannot narrow this down, so every save rewrites locale records for languages it never touched. Callers should be able to pass the languages to write when they ask for the writer. Without that list, or with only blank entries in it, the current behaviour must stay exactly as it is.

Today convertToDesignMeta works out its language list inside the per-metadata loop. It asks the IInteService for the enabled languages and keeps every non-blank number. If that leaves nothing, it uses the fixed list zh_CN, zh_TW, en_US. For each language in the list it sets the binder's locale, builds a locale diff against formLangBase, and adds a DesignMetaL. Only the version stamp looks at the MultiParam's tlangs; the set of records written ignores it. A caller that translates one language therefore still gets a locale record for every enabled language. The factory getLocaleMetadataWriter offers no way to say otherwise.

The fix is to let a caller supply an explicit language list and keep everything else as it is. I give the factory an overload that takes a List<String> of languages. The existing two-argument factory delegates to it with null, so the current call site, which passes param and a model type id, compiles and behaves as before. The writer gets a languages field with a setter. The setter copies the incoming list so that later changes by the caller cannot shift what the writer produces.

The language resolution moves out of the loop body into a private getSupportLanguages method on the writer. It is still called once per metadata, inside the loop, so the enabled-language lookup happens exactly as often as today when no list is given. Configured languages come first. Blank entries are skipped and duplicates are dropped in first-seen order, because a duplicate would create two DesignMetaL entries for the same locale in the returned list. If nothing usable remains, the method runs the old enabled-language path and then the zh_CN/zh_TW/en_US fallback, unchanged. I update the comment about the fallback to say it now applies only when no usable languages were configured.

I considered deriving the list from MultiParam's tlangs instead of adding a separate option. That would silently change what the existing caller gets, because today every enabled language is written whatever tlangs holds. A null param would also need its own rule. The tlangs check keeps its present role as the gate for version stamping, and the new list only decides which records exist. I also do not intersect the configured list with the enabled languages. A caller that names a language takes responsibility for it, and filtering would make a misspelled code vanish quietly rather than show up in the output.

Edge cases. A null list, an empty list and a list of only blanks all fall through to the enabled-language path. Matching for duplicates is case-sensitive, the same as the version-stamp check with getTlangs().contains(language), so "en_US" and "EN_US" stay two entries. I keep this deliberately rather than normalising, because the binder receives the string as given through setLCId. The base design record is untouched: it is still built after setLCId("zh_CN") with the locale flag false, whatever languages are configured.

One subtlety is that the local variable in the old block was called languages. Since the field now carries that name, the enabled-language list inside the new method gets a different local name, enabledLangs, so nothing shadows the field.

Example: with enabled languages zh_CN, en_US, zh_TW and no configured list, one metadata gives one DesignMeta plus DesignMetaL records for zh_CN, en_US and zh_TW, both now and after the change. With the configured list ["en_US", " ", "en_US"], it now gives one DesignMeta plus a single DesignMetaL for en_US, four entries down to two. The binder is left on en_US until the next metadata resets it to zh_CN. A DesignFormMetaL for en_US still gets the param version only if tlangs contains en_US and the version is non-zero.

A test should pin down several things. The two-argument factory still produces records for all enabled languages, and for the three fallback codes when no enabled language has a non-blank number. A configured list restricts the output and keeps its order. Blanks and duplicates in it are ignored. A list of only blanks falls back to the enabled languages. Changing the caller's list after creating the writer does not affect the output.

@@ -59,8 +59,17 @@
      * stamped.
      */
     public static LocaleMetadataWriter getLocaleMetadataWriter(MultiParam param, String modelTypeId) {
+        return getLocaleMetadataWriter(param, modelTypeId, null);
+    }
+
+    /**
+     * Like the two-argument form, but locale records are written only for the given languages; a
+     * null or empty list, or one holding only blank entries, falls back to the enabled languages.
+     */
+    public static LocaleMetadataWriter getLocaleMetadataWriter(MultiParam param, String modelTypeId, List<String> languages) {
         LocaleMetadataWriter localeMetadataWriter = new LocaleMetadataWriter(modelTypeId);
         localeMetadataWriter.setParam(param);
+        localeMetadataWriter.setLanguages(languages);
         return localeMetadataWriter;
     }
 
@@ -170,6 +179,11 @@
     static class LocaleMetadataWriter extends MetadataWriter {
 
         private MultiParam param;
+
+        /**
+         * Languages requested by the caller; null means the enabled languages are used.
+         */
+        private List<String> languages;
 
         public LocaleMetadataWriter() {
         }
@@ -209,22 +223,7 @@
                 // base for every locale diff below.
                 AbstractMetadata formLangBase = (AbstractMetadata) serializer.deserializeFromXml(formXml, baseMetadata);
                 plugIn.clearRootChildenParentId(formLangBase);
-                //启用语言
-                IInteService inteService = ServiceFactory.getService(IInteService.class);
-                List<EnabledLang> languages = inteService.getEnabledLang();
-                List<String> supportLanguages = new ArrayList<>();
-                if (null != languages && !languages.isEmpty()) {
-                    for (EnabledLang lang : languages) {
-                        if (StringUtils.isNotBlank(lang.getNumber())) {
-                            supportLanguages.add(lang.getNumber());
-                        }
-                    }
-                }
-                // When no enabled language has a non-blank number, it falls back to zh_CN, zh_TW
-                // and en_US.
-                if (null == supportLanguages || supportLanguages.isEmpty()) {
-                    supportLanguages = Arrays.asList(new String[]{"zh_CN", "zh_TW", "en_US"});
-                }
+                List<String> supportLanguages = getSupportLanguages();
                 for (String language : supportLanguages) {
                     // The binder's locale selects which texts go into the locale diff; it stays on
                     // the last language until the next metadata resets it to zh_CN.
@@ -250,6 +249,43 @@
             this.param = param;
         }
 
+        public void setLanguages(List<String> languages) {
+            this.languages = languages == null ? null : new ArrayList<>(languages);
+        }
+
+        /**
+         * Non-blank configured languages win, duplicates dropped in first-seen order. Otherwise the
+         * enabled languages are used; when no enabled language has a non-blank number, it falls back
+         * to zh_CN, zh_TW and en_US.
+         */
+        private List<String> getSupportLanguages() {
+            List<String> supportLanguages = new ArrayList<>();
+            if (null != languages) {
+                for (String language : languages) {
+                    if (StringUtils.isNotBlank(language) && !supportLanguages.contains(language)) {
+                        supportLanguages.add(language);
+                    }
+                }
+            }
+            if (!supportLanguages.isEmpty()) {
+                return supportLanguages;
+            }
+            //启用语言
+            IInteService inteService = ServiceFactory.getService(IInteService.class);
+            List<EnabledLang> enabledLangs = inteService.getEnabledLang();
+            if (null != enabledLangs && !enabledLangs.isEmpty()) {
+                for (EnabledLang lang : enabledLangs) {
+                    if (StringUtils.isNotBlank(lang.getNumber())) {
+                        supportLanguages.add(lang.getNumber());
+                    }
+                }
+            }
+            if (supportLanguages.isEmpty()) {
+                supportLanguages = Arrays.asList(new String[]{"zh_CN", "zh_TW", "en_US"});
+            }
+            return supportLanguages;
+        }
+
     }
 
 }
